The road search screen treats blanks as real input. A keyword made only of spaces opens a search for an empty road name. " AB" and "AB" count as two different searches. A recommended road with a blank street name shows up as an empty, clickable entry that opens a search for nothing. Blank input should count as empty, and blank roads should not be listed.

When the keyboard's search action fires, searchEditorAction gets the raw text of the field. It checks only TextUtils.isEmpty and then key.length() > 1. A key of two spaces passes both checks. curSearchKey becomes "  " and searchListByName opens the target screen with that as road_name. The target screen probably uses road_name as its title and as the query, so the user gets a blank title and an empty or meaningless result. Padding also affects the repeat check. hisSearchKey is compared with equals on the raw string, so "AB" followed by " AB" opens the list twice even though the road is the same. searchTextChanged only resets the keys when the length is exactly 0. A field cleared down to a stray space therefore still blocks the same search from running again.

The fix is to trim the key once at the start of searchEditorAction and use the trimmed value everywhere after that. Then a key of only blanks reaches the existing else branch and shows the nullkeyword toast, just like an empty field. The one-character rule applies to the real road name. curSearchKey and hisSearchKey hold trimmed values, so the duplicate check compares like with like. searchTextChanged should measure the trimmed length for the same reason, so a field holding only blanks counts as cleared. I am not adding a new message for the single-character case. That case is silent today on purpose, and it stays silent.

The recommended list has the same weakness from the other side. fillMainRoadView builds a RoadTextView for every entry in msg_ld and calls setText(road.street) with no check. If a street is null or blank, the view shows nothing but still takes a click. Its handler then sets curSearchKey from the empty text and calls searchListByName with it. Filtering these entries out at the point where the views are built is simpler than guarding the click handler, because an entry that cannot be searched should not appear at all. I will also trim the street before setting the text. The click handler reads getText(), so the key it sends then matches what a typed search would send. A null entry in the list is skipped in the same check, which costs nothing. The complex block handling and the road_type split stay exactly as they are.

Some examples. Today "  " opens a search for "  ". After the fix it shows the empty-keyword toast and opens nothing. Today "AB" and then " AB " open the list twice. After the fix the second search is recognised as a repeat and does not open the list again. A recommended item whose street is "" currently adds an invisible entry to one of the layouts. After the fix it is skipped, and the other items are laid out as before.

Tests should check that a blank-only key triggers the toast and leaves curSearchKey and hisSearchKey unset. They should check that padded and unpadded versions of the same name count as one search. They should check that msg_ld entries with null, empty or blank street add no view to either AutoLayout.

@@ -133,9 +133,9 @@
 	};
 
 	private void searchTextChanged(String key) {
-		int len = key.length();
-		// Only emptying the field matters here: it resets both keys so the same road can be
-		// searched again.
+		int len = key.trim().length();
+		// Only emptying the field, or leaving nothing but blanks in it, matters here: it resets
+		// both keys so the same road can be searched again.
 		if (len == 0) {
 			curSearchKey = "";
 			hisSearchKey = "";
@@ -144,11 +144,14 @@
 	}
 
 	private void searchEditorAction(String key) {
+		// Surrounding blanks are not part of the road name, and a key made only of blanks counts
+		// as empty.
+		key = key.trim();
 
 		if (!TextUtils.isEmpty(key)) {
 			// A single character is ignored without a message, while an empty key shows the
-			// empty-keyword toast; e.g. entering "AB" twice in a row opens the list once, and
-			// opens it again only after the field is emptied.
+			// empty-keyword toast; e.g. entering "AB" twice in a row, or "AB" and then " AB ",
+			// opens the list once, and opens it again only after the field is emptied.
 			if (key.length() > 1) {
 				curSearchKey = key;
 				if (TextUtils.isEmpty(hisSearchKey)
@@ -204,12 +207,18 @@
 			// highway layout; each view keeps its bean for the click.
 			for (int i = 0; i < jsonData.data.msg_ld.size(); i++) {
 				LKRecommendedRoadBean road = jsonData.data.msg_ld.get(i);
+				// An item without a usable street name would show as an empty entry whose click
+				// searches for nothing, so it is left out.
+				if (road == null || road.street == null
+						|| road.street.trim().length() == 0) {
+					continue;
+				}
 				RoadTextView mainText = new RoadTextView(this,road);
 				mainText.setTextSize(16);
 				mainText.setTextColor(getResourceColor(R.color.green_dark));
 				int padding = getResourceDimen(R.dimen.c12px);
 				mainText.setPadding(0, padding, padding, padding);
-				mainText.setText(road.street);
+				mainText.setText(road.street.trim());
 				if(road.road_type == 1 ) {
 					mMainRoadTextViews.addView(mainText);					
 				} else {
